The effect strip always has some item selected: the first item is highlighted from the start, and neither code nor the user can get back to "nothing selected". Screens where "no effect" is a valid state cannot show it. Today, passing -1 to select hands -1 to the select listener, which will likely index with it. Callers need a supported way to clear the selection, with no highlight and a distinct "nothing selected" value from the adapter, and the listeners left alone. An optional mode should let a second tap on the selected item clear it.

The adapter keeps its selection in two places. selectedPosition is an int that starts at 0 and is read in bindViewHolder to choose between selectedBackground and normalBackground. selectedView is the item view currently painted as selected. select(pos) repaints selectedView as normal, looks up the holder for pos through recyclerView, paints it, and then calls setSelectedPosition, which stores the position and calls selectListener.onSelect without a null check. onClick does much the same for a tapped view: it finds the old holder by selectedPosition, paints it normal, records the new position, paints the tapped view, and then calls limitListener.onLimit.

Nothing here can represent "no selection". selectedPosition is only ever set to a real position or to whatever a caller passes. If a caller wants nothing highlighted, the only lever is select, and select(-1) does the wrong thing. findViewHolderForAdapterPosition(-1) is at best a no-op. Then setSelectedPosition(-1) stores -1 and calls onSelect(-1). The fragment's select listeners turn the index into filter, texture or overlay state and probably use it to index thumbnail or effect arrays, so -1 reaching them is a crash waiting to happen. bindViewHolder would happen to draw every item normal, because no position equals -1. That is the only part of today's code that already copes.

So the feature has three parts. There is a named value for "nothing selected", a way to reach it that repaints correctly without involving the listeners, and an optional tap-to-deselect mode. For the value I use RecyclerView.NO_POSITION and expose it as a public constant, NO_SELECTION. NO_POSITION is -1 and can never be a bound position, so the comparison in bindViewHolder draws every item with normalBackground with no change beyond a comment saying so. A caller comparing getSelectedPosition() against NO_SELECTION reads better than comparing against a bare -1. I also add hasSelection() so the internal checks and callers do not repeat the comparison.

clearSelection does the repainting. It paints selectedView normal and drops the reference. Then, while a selection exists, it also looks the selected item up by position and paints that holder normal. The second step is there because selectedView is not reliable. select sets it to null whenever the target position is not laid out, and that item can later be bound with the selected background by bindViewHolder and scroll into view. onClick already prefers the position lookup for the old highlight, as its comment says, and clearing follows the same reasoning. Finally it sets selectedPosition to NO_SELECTION directly instead of going through setSelectedPosition.

Whether clearing should call the select listener is the main design choice. I decide it should not. Every existing SelectListener was written for real positions, and the interface's single method takes a position. Calling onSelect(-1) would recreate the very hazard this is meant to remove. A caller that clears the selection knows it did so. A second listener method would break every existing implementation of the interface, which other code implements. The javadoc on clearSelection states that the listener is not called. setSelectedPosition itself stays as it is, still notifying, because it is public and its behaviour with real positions must not shift.

select(NO_SELECTION) now delegates to clearSelection and returns. Today that call notifies the listener with -1. After this change it notifies nothing and leaves a clean state. That is a behaviour change a caller could notice, but the old behaviour was the bug. For any real pos, select runs exactly as before. Because the early return sits at the top of select and the rest of the method is unchanged, I leave the rest of the method as it is and put clearSelection right after it.

onClick needs two adjustments. The first comes from the lookup of the old highlight. Once selectedPosition can be NO_SELECTION, calling findViewHolderForAdapterPosition(NO_SELECTION) is not harmless in principle. A holder that is being invalidated can report NO_POSITION as its adapter position, and that holder could be matched and repainted. So the lookup now only runs while hasSelection() is true. With the default state that is always the case, so existing clicks go through the same path as before.

The second adjustment is the tap-to-deselect mode. It is a field, deselectOnReselect, that defaults to false, with a setter and a getter. When it is on, a selection exists, and the tapped position equals selectedPosition, onClick calls clearSelection and returns. In that case neither onSelect nor onLimit runs. Calling onSelect would re-announce a position that is no longer selected. onLimit is there so the receiver can react to a chosen item, including a locked one, and a tap that un-chooses an item is not a choice. The comment above the onLimit call stays true for every click that actually selects. The header comment of the class currently says every click repaints, records, and calls both listeners in order, so it gets a sentence about clearing and the deselect exception, and its last sentence now names clearSelection among the users of recyclerView.

clearSelection guards recyclerView against null, although select does not. A fragment may reasonably reset its adapters before the RecyclerView is attached, and clearing then only has to reset the stored position. Any holder bound later draws normal anyway. select keeps its current unguarded behaviour, because changing it is not part of this task.

Here is an example with deselectOnReselect on and item 2 selected. Today, tapping item 2 again finds holder 2 and paints it normal, records 2, calls onSelect(2), paints the view selected and calls onLimit(2), so item 2 stays highlighted. Under the new lines, the first check matches. clearSelection paints selectedView and holder 2 normal, getSelectedPosition() returns -1, hasSelection() is false, and neither listener hears anything. A following tap on item 4 skips the old-highlight lookup, records 4, calls onSelect(4), paints item 4 and calls onLimit(4), which is today's path without the old-highlight lookup.

A second example is the default adapter, as in the test that builds one with limit 1 and limited true. selectedPosition is 0 and deselectOnReselect is false. bindViewHolder(holder, 0) still gives the selected background and bindViewHolder(holder, 2) still gives the normal one with the pro image, since 2 > 1. hasSelection() is true, so onClick behaves exactly as before. Existing callers that use select, getSelectedPosition, getItemCount and setSelectListener get the same results.

Edge cases. Calling clearSelection twice is harmless, because the second call finds selectedView null and skips the lookup since hasSelection() is false. If a deselect tap lands on a view whose adapter position is NO_POSITION, it cannot match, because hasSelection() already excludes selectedPosition being NO_SELECTION. That click then falls through to today's handling unchanged. Once cleared, the selection stays cleared across scrolling, since every rebind compares against -1.

A test should pin down the following. After clearSelection, getSelectedPosition() equals NO_SELECTION and hasSelection() is false. Binding position 0 afterwards yields normalBackground. select(NO_SELECTION) does not call a recording SelectListener. A later select of a real position restores the highlight and calls the listener once. With the deselect mode on, a performed click on the selected item should leave no selection and no listener calls, and a click on another item should still call both listeners.

@@ -4,7 +4,11 @@
  * held twice: selectedPosition is used whenever a holder is bound, and selectedView is the
  * on-screen view currently highlighted. Item clicks go to onClick, which repaints the old and new
  * items, records the position, and then calls SelectListener and LimitListener in that order.
- * recyclerView is set only in onAttachedToRecyclerView, and select and onClick both use it.
+ * The selection can also be cleared with clearSelection, after which no item is highlighted and
+ * getSelectedPosition returns NO_SELECTION. When deselectOnReselect is set, clicking the selected
+ * item clears the selection instead, and neither listener is called for that click.
+ * recyclerView is set only in onAttachedToRecyclerView, and select, clearSelection and onClick
+ * use it.
  */
 package com.bramerel.collage.musically.grid.squareartlibrary;
 
@@ -29,7 +33,18 @@
     LimitListener limitListener;
     SelectListener selectListener;
     /**
-     * Starts at 0, so the first item is drawn selected before any selection is made.
+     * Value of the selected position while no item is selected. It equals RecyclerView.NO_POSITION,
+     * so it never matches the position of a bound item.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * When true, clicking the item that is already selected clears the selection. Off by default,
+     * so a click always selects.
+     */
+    boolean deselectOnReselect = false;
+    /**
+     * Starts at 0, so the first item is drawn selected before any selection is made. It is
+     * NO_SELECTION after clearSelection.
      */
     private int selectedPosition;
 
@@ -70,6 +85,14 @@
         this.selectListener = selectListener;
     }
 
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
     public void bindViewHolder(EffectViewHolder viewHolder, int position) {
         boolean locked = false;
         if (limited) {
@@ -79,7 +102,8 @@
         }
         viewHolder.bind(resIds[position], locked);
         // Both backgrounds are set on every bind because holders are reused and could otherwise
-        // keep another position's highlight.
+        // keep another position's highlight. While nothing is selected, selectedPosition is
+        // NO_SELECTION and every item gets the normal background.
         if (selectedPosition == position)
             viewHolder.itemView.setBackgroundResource(selectedBackground);
         else
@@ -104,11 +128,24 @@
         selectListener.onSelect(selectedPosition);
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION while nothing is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
     public void select(int pos) {
+        // Selecting NO_SELECTION is the same as clearing; it must not reach
+        // findViewHolderForAdapterPosition or the select listener.
+        if (pos == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
         if (selectedView != null)
             selectedView.setBackgroundResource(normalBackground);
         // The holder is null when pos is not currently laid out. That item is then highlighted
@@ -120,14 +157,41 @@
         setSelectedPosition(pos);
     }
 
+    /**
+     * Removes the highlight from the selected item and leaves no item selected. The select
+     * listener is not called, because its receivers expect a real position.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(normalBackground);
+            selectedView = null;
+        }
+        // selectedView may be stale or null while the selected item is still on screen, so the
+        // item is also looked up by position.
+        if (hasSelection() && recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null)
+                holder.itemView.setBackgroundResource(normalBackground);
+        }
+        selectedPosition = NO_SELECTION;
+    }
+
     @Override
     public void onClick(View v) {
         int position = recyclerView.getChildAdapterPosition(v);
+        if (deselectOnReselect && hasSelection() && position == selectedPosition) {
+            // A second click on the selected item only clears the highlight. Neither listener is
+            // called, so the click does not count as a selection.
+            clearSelection();
+            return;
+        }
         // The old highlight is found by position through the RecyclerView rather than through
-        // selectedView.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if (holder != null && holder.itemView != null) {
-            holder.itemView.setBackgroundResource(normalBackground);
+        // selectedView. There is nothing to look up while no item is selected.
+        if (hasSelection()) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null && holder.itemView != null) {
+                holder.itemView.setBackgroundResource(normalBackground);
+            }
         }
         setSelectedPosition(position);
         v.setBackgroundResource(selectedBackground);
